Once a one-tap login auth page has been created, the application keeps returning it from getLoginAuthContext forever, even after that page has closed. Callers can end up holding a dead activity and trying to use it, and the page is kept in memory. The application should only report the auth page while it is still usable, and forget it once it is gone.

Today the lifecycle callback set up in addActivityLifeCallBack stores any LoginAuthActivity in LoginAuthContext inside onActivityCreated. The field comment says it plainly: each later one overwrites it, and nothing clears it. The onActivityDestroyed override is empty, and getLoginAuthContext simply returns the field. So after the auth page finishes, the application still hands out the finished activity. The base activity probably uses this reference to act on the auth page, and a destroyed activity is a poor thing to act on. The application is long-lived, so the reference also keeps the whole page and its views from being collected.

I want two small things. First, when an activity is destroyed and it is the one being tracked, set the field back to null. Second, have getLoginAuthContext return null while the tracked activity is already finishing. In that state onActivityDestroyed has not run yet, but the page is on its way out. The comparison in onActivityDestroyed has to be by identity with the tracked instance, not an instanceof check. Otherwise an older LoginAuthActivity being destroyed after a newer one was created would wipe out the newer, still-live reference. I am not deregistering the callback or unregistering anything else. Callers only depend on what the getter returns, and the existing Log.e lines and registration behaviour stay as they are.

Take an example. A LoginAuthActivity A is created and later destroyed. Under the current lines the field is still A afterwards, and getLoginAuthContext returns A. Under the new lines the field becomes null when A is destroyed. In the stretch after A.finish() but before destruction, the getter already returns null because A.isFinishing() is true. Second example: A is created, then B is created, so the field is B. Then A is destroyed. Today the field stays B, and with the new lines it also stays B, because A is not the tracked instance.

The edge cases I have looked at are these. addActivityLifeCallBack can be called more than once, which registers duplicate callbacks. With two callbacks, the first destroyed callback nulls the field. The second then compares the destroyed activity against null, finds no match and does nothing, so that is harmless. On a configuration change the old instance's destroy comes before the new instance's create, so the field ends up on the recreated page. The public field LoginAuthContext keeps its name and type. Code reading it directly will now see null after destruction, which is the point. The field's doc comment currently says nothing clears it, and that becomes false, so it has to be rewritten to describe the clearing.

A test should drive the registered callbacks with a fake LoginAuthActivity. It should check that after onActivityDestroyed with that instance, getLoginAuthContext returns null. It should check that destroying a different, older instance leaves the current one in place. And it should check that a tracked activity reporting isFinishing true yields null from the getter while the field itself is untouched.

@@ -42,12 +42,17 @@
     public static IWXAPI api;
     /**
      * Set only by the callback registered in addActivityLifeCallBack, so it stays null until a
-     * LoginAuthActivity is created after that registration. Each later one overwrites it, and
-     * nothing here clears it.
+     * LoginAuthActivity is created after that registration. Each later one overwrites it, and it
+     * is cleared again when that same activity is destroyed.
      */
     public Activity LoginAuthContext;
 
     public Activity getLoginAuthContext() {
+        // A finishing auth page is on its way out, so callers get null instead of an activity
+        // they can no longer show anything on.
+        if (LoginAuthContext != null && LoginAuthContext.isFinishing()) {
+            return null;
+        }
         return LoginAuthContext;
     }
 
@@ -205,7 +210,11 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-
+                // Only the tracked instance is dropped, so an older LoginAuthActivity destroyed
+                // after a newer one was created leaves the newer reference in place.
+                if (activity == LoginAuthContext) {
+                    LoginAuthContext = null;
+                }
             }
         });
     }
